Registering two creators under the same table name leaves both in the registry. URI lookups answer with the later one, yet creating or upgrading the database runs the schema of both against the same table, so a second create or alter can fail or do its work twice. This is easy to hit, because the application and the test setups each register the reviews table on one shared registry. A table name should count once: the latest registration serves lookups, inserts and schema work, and the table keeps its original place in the order. Registration after creation stays refused.

The registry has two views of a table, and they disagree when a name is registered twice. Lookups go through the UriMatcher, which holds one code per path. Schema work goes through mIntTableCreatorMap, which holds one entry per call to registerTable. Nothing in registerTable compares the incoming name with the names it already holds.

The cause is the way ids are handed out. Each call takes a fresh number from mCount, appends the creator under it and passes the creator's table name to addURI with that number. For a repeated path, addURI overwrites the code on the existing node, so the matcher forgets the earlier id. The sparse array does not: the earlier creator stays there, unreachable by URI but still walked by createTables and upgradeTables.

A concrete case makes this plain. Suppose creator A and creator B both return the name reviews, with table versions 1 and 2, and they are the first two registrations. The counter starts at 100, so A gets 101 and B gets 102. A reviews URI then matches 102 and yields B. But createTables sees a size of 2 and calls createOrUpdateTable(db, 0, 1) on A, followed by createOrUpdateTable(db, 0, 2) on B. If both begin with a plain CREATE TABLE, the second call throws.

Upgrades suffer in the same way. If both creators map the old database version to table version 1 and the new one to 2, each passes the tableVersion > currentTableVersion test and each runs its step from 1 to 2. An ALTER TABLE that adds a column would then be attempted twice. Whether a given creator survives that depends on its own SQL, which still has to be checked per creator, but the registry should not be relying on it.

This is more than a theoretical misuse. The application registers a ReviewsTableCreator on the shared instance, and both DatabaseTest and ActivityFeedStorageTest register another one before installing the database. Where the application object is started in the same process as a test, the name is probably registered twice before any table exists.

I want the latest registration to win. That is already the answer lookups give, so getTableName, getTableType and handleInsert keep resolving a repeated name to the creator they resolve to now. Keeping the first creator instead would also remove the double schema run, but it would quietly change which object handles inserts. Throwing on a repeat would be stricter still, and it would break set-up code that legitimately registers the same table again.

There is one consequence to accept knowingly. If two different creators share a name and the earlier one carries schema steps the later one lacks, those steps stop running. I think that is right: a creator describes a whole table, and the object that handles inserts into it should be the one that defines its columns. The comment on registerTable has to say that a repeat is a replacement, so nobody expects the two to be merged.

For storage I use a list of creators in registration order, together with a map from table name to position. The position doubles as the matcher code. That makes the separate counter unnecessary, and the sparse array with it, since the codes are now dense and start at 0. UriMatcher accepts 0 as a code, and NO_MATCH is -1, so the first table cannot be confused with a miss. Keeping the sparse array and adding a map from name to id would also work, but it would leave three structures to hold in step where two are enough.

Replacing in place matters for order. In the example, B takes over index 0 from A, and any table registered between them stays at its own index. Removing A and appending B at the end would shift the later tables and invalidate the codes the matcher already holds for them. With set on the existing index, the matcher needs no second addURI call at all, because the path already leads to the right slot.

Running the example through the new code gives a list of size 1. The first registration finds no index, so addTable uses the current size, 0, as the code and stores A. The second finds 0 and puts B there. A reviews URI matches 0 and yields B, and createTables makes a single call, createOrUpdateTable(db, 0, 2). For two creators with different names nothing collapses: they take indexes 0 and 1 and are created in that order, as they are today.

The non-null check in getTableCreator loses its purpose. It guards against a match code with no stored creator, a state that separate ids make at least conceivable. In addTable the code handed to the matcher is the index at which the creator is added straight afterwards, and no entry is ever removed, so a code always has an element behind it. I drop the check and its import, and the comment above the method has to explain the new invariant instead. An unmatched URI still returns null.

I keep the indexed loops in createTables and upgradeTables rather than turning them into for-each loops. An indexed loop reads the size afresh on each pass, so a creator that registers another table while its own schema runs is tolerated now and stays tolerated. An iterator over an ArrayList would throw ConcurrentModificationException there. That is an unlikely pattern, but there is no reason to make it fail as a side effect of this work.

The refusal after creation stays ahead of the name lookup. Once the flag is set, registerTable logs the same error and returns null, even for a name it already holds. Letting a late replacement through would be tempting, but it could swap in a creator whose schema has never run. Names are compared exactly, as the matcher compares paths. SQLite ignores case in table names, so reviews and Reviews would still count as two entries; I leave that alone, because each spelling is its own URI path today.

Tests should use a recording TableCreator and pin down a few things. Two registrations under one name should lead to exactly one createOrUpdateTable call, on the second creator, from 0 to its tableVersion(). An upgrade from table version 1 to 2 should likewise make one call. A table registered between the two should still be created after the repeated one and still resolve by its own URI. The first registered table deserves a lookup of its own, since its code is now 0. Because the registry is a singleton with a private constructor, such tests need a fresh instance, probably by resetting the static field through reflection.

@@ -1,8 +1,10 @@
 /*
  * Single registry that maps content URIs to registered TableCreator objects and drives their
- * schema creation and upgrades. registerTable gives each table a numeric id and adds its table
- * name as a path under DatabaseProvider.AUTHORITY in a UriMatcher. URI lookups then turn that id
- * back into the creator, which supplies the name, the type and insert handling. Once createTables
+ * schema creation and upgrades. registerTable keeps one creator per table name, in the order in
+ * which the names first appear, and adds each name as a path under DatabaseProvider.AUTHORITY in
+ * a UriMatcher. The creator's index is the code for that path, so URI lookups turn the code back
+ * into the creator, which supplies the name, the type and insert handling. Registering a name
+ * again replaces its creator instead of adding a second one. Once createTables
  * or upgradeTables has run, registration is refused, so every table must be registered before
  * either is called.
  */
@@ -12,12 +14,13 @@
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.util.SparseArray;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Log2;
-import unnamed.Preconditions2;
 
 public class TablesComponent {
 
@@ -25,11 +28,15 @@
 
     private UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * incrementAndGet runs before each use, so ids start at 101 and only grow, which keeps
-     * SparseArray.append adding keys in ascending order.
+     * One creator per table name, in registration order. The index of a creator is also the code
+     * that mUriMatcher returns for its table, so entries are replaced in place and never removed.
      */
-    private AtomicInteger mCount = new AtomicInteger(100);
-    private SparseArray<TableCreator> mIntTableCreatorMap = new SparseArray<TableCreator>();
+    private List<TableCreator> mTableCreators = new ArrayList<TableCreator>();
+    /**
+     * Index in mTableCreators by table name, which lets a repeated name find the entry it
+     * already has.
+     */
+    private Map<String, Integer> mTableIndexes = new HashMap<String, Integer>();
     private boolean mTablesHaveBeenCreatedOrUpdated = false;
 
     private TablesComponent() {
@@ -44,22 +51,23 @@
     }
 
     /**
-     * Returns null when the URI matches no table; a match with no stored creator fails the
-     * non-null check.
+     * Returns null when the URI matches no table. A match is always the index of a stored
+     * creator, because addTable hands out the code and stores the creator together.
      */
     private TableCreator getTableCreator(Uri uri) {
         int match = mUriMatcher.match(uri);
         return match != UriMatcher.NO_MATCH
-                ? Preconditions2.checkNotNull(mIntTableCreatorMap.get(match, null))
+                ? mTableCreators.get(match)
                 : null;
     }
 
     /**
      * Treats every table as new, migrating each from version 0 up to its current tableVersion().
+     * A table name is migrated once, however often it was registered.
      */
     public void createTables(SQLiteDatabase db) {
-        for (int i = 0; i < mIntTableCreatorMap.size(); i++) {
-            TableCreator tableCreator = mIntTableCreatorMap.valueAt(i);
+        for (int i = 0; i < mTableCreators.size(); i++) {
+            TableCreator tableCreator = mTableCreators.get(i);
             int version = tableCreator.tableVersion();
             tableCreator.createOrUpdateTable(db, 0, version);
         }
@@ -101,7 +109,12 @@
     }
 
     /**
-     * Returns null instead of this once tables have been created or upgraded.
+     * Registers a table, or replaces the creator of a table already registered under the same
+     * name. A replacement keeps the table's place in the order and its URI code, so the latest
+     * creator answers URI lookups and is the only one to run the table's schema.
+     *
+     * Returns null instead of this once tables have been created or upgraded, for new and for
+     * already registered names alike.
      */
     public TablesComponent registerTable(TableCreator tableCreator) {
         if (mTablesHaveBeenCreatedOrUpdated) {
@@ -109,10 +122,25 @@
             return null;
         }
 
-        int next = mCount.incrementAndGet();
-        mIntTableCreatorMap.append(next, tableCreator);
-        mUriMatcher.addURI(DatabaseProvider.AUTHORITY, tableCreator.getTableName(), next);
+        String tableName = tableCreator.getTableName();
+        Integer registeredIndex = mTableIndexes.get(tableName);
+        if (registeredIndex != null) {
+            mTableCreators.set(registeredIndex, tableCreator);
+        } else {
+            addTable(tableName, tableCreator);
+        }
         return this;
+    }
+
+    /**
+     * Adds a table whose name is not registered yet. The size before adding is the index the
+     * creator ends up at, and so the code for its URI.
+     */
+    private void addTable(String tableName, TableCreator tableCreator) {
+        int index = mTableCreators.size();
+        mUriMatcher.addURI(DatabaseProvider.AUTHORITY, tableName, index);
+        mTableCreators.add(tableCreator);
+        mTableIndexes.put(tableName, index);
     }
 
     /**
@@ -121,8 +149,8 @@
      * mapping to table version 2 calls createOrUpdateTable(db, 1, 2).
      */
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int i = 0; i < mIntTableCreatorMap.size(); i++) {
-            TableCreator tableCreator = mIntTableCreatorMap.valueAt(i);
+        for (int i = 0; i < mTableCreators.size(); i++) {
+            TableCreator tableCreator = mTableCreators.get(i);
             int currentTableVersion = tableCreator.getTableVersionFromDbVersion(oldVersion);
             int tableVersion = tableCreator.getTableVersionFromDbVersion(newVersion);
             if (tableVersion > currentTableVersion) {
